When a receipt is closed, fiscalization metadata already stored on it can only be overwritten or kept, never dropped, so an outdated entry such as fiscOff survives every close. Let the closing code state which stored entries to discard; closes that state none must behave as today.

The closing step copies receiptEntity.fisc_meta into origFiscMeta and puts every non-null value from fiscMeta on top. A null value in fiscMeta deliberately means "keep what is there", so no input can remove a key. With existing metadata {fiscOff:1, b:2} and an incoming {b:3}, the result is {fiscOff:1, b:3}. Sending {fiscOff:null, b:3} gives the same result. The old fiscOff entry therefore stays on the receipt, even when the closing code knows it no longer applies.

Treating null as "remove" would be the shortest route, but it would reverse the documented merge rule and silently delete data for anyone who passes nulls today. I prefer a separate set of keys, obsoleteFiscMetaKeys, as the last constructor parameter with an empty default. CloseReceiptTransaction constructs this class, and its existing call still compiles and gets the same merge. With obsoleteFiscMetaKeys = setOf("fiscOff") and the same {b:3}, the first example becomes {b:3}.

Order matters when a key is both obsolete and present in fiscMeta. I remove the stored entries first and merge afterwards, so a fresh non-null value wins, while an incoming null leaves the key absent. Today setFiscMeta is not called when fiscMeta is null. That has to remain so for an empty set, but a close that only discards keys must still write, so the condition covers both cases. If keys are named for a receipt without any metadata and fiscMeta is null, an empty map is passed to setFiscMeta, which is probably harmless.

Tests should pin down the unchanged merge with the default, the removal of a named key, the fresh value winning over the removal, and the write when fiscMeta is null but keys are named. They should also confirm that setFiscMeta replaces the stored map as a whole. The existing merge suggests that it does, but a removed key would survive if it updated key by key.

@@ -28,7 +28,9 @@
     private val fiscMeta: Document?,
     private val receiptEntity: ReceiptEntity,
     private val error: Error?,
-    private val receipt: ReceiptEntity
+    private val receipt: ReceiptEntity,
+    // Keys to drop from the receipt's existing fiscalization metadata before fiscMeta is merged
+    private val obsoleteFiscMetaKeys: Set<String> = emptySet()
 ) : (MongoDBUpsertor) -> Unit {
     override fun invoke(upsert: MongoDBUpsertor) {
         // The provider's receipt metadata is written to the same upsert first, before the closing
@@ -44,12 +46,19 @@
         ReceiptAdapter().setReceiptType(upsert, receiptType)
 
         // Keys with null values in fiscMeta keep the existing value. For example, existing {a:1,
-        // b:2} merged with {b:3, c:null} gives {a:1, b:3}.
-        fiscMeta?.let { doc ->
+        // b:2} merged with {b:3, c:null} gives {a:1, b:3}. Existing values are only dropped for
+        // obsoleteFiscMetaKeys; with the key a in that set the same merge gives {b:3}.
+        if (fiscMeta != null || obsoleteFiscMetaKeys.isNotEmpty()) {
             val origFiscMeta = receiptEntity.fisc_meta?.toMutableMap() ?: mutableMapOf()
+            // Drop obsolete keys first, so that a new value for the same key is kept
+            for (key in obsoleteFiscMetaKeys) {
+                origFiscMeta.remove(key)
+            }
             // Merge the non-null fiscalization metadata into the existing data
-            for (key in doc.keys) {
-                doc[key]?.let { value -> origFiscMeta.put(key, value) }
+            fiscMeta?.let { doc ->
+                for (key in doc.keys) {
+                    doc[key]?.let { value -> origFiscMeta.put(key, value) }
+                }
             }
             ReceiptAdapter().setFiscMeta(upsert, origFiscMeta)
         }
